The Printer tab's helpers can start a child screen such as tray or paper settings, but they stop there. When the child sets a result and finishes, nothing hands that result back to the status screen, so its onActivityResult never runs. Each test has to collect the request itself and replay the result by hand, or it never checks what the tab does with the result. The helpers should play the host in both directions: start the child, then return its result to its caller when it finishes or when Back is pressed.

The helper class plays the host for the Printer tab. It saves the printer's address, starts MainActivity, waits for the first status poll, and returns either the TabHost or the StatusActivity inside it. When a test taps something on the tab that starts another screen, `next` takes the started intents off the caller's shadow one at a time. It skips any whose component is not the wanted class and builds the wanted one with `Robolectric.buildActivity(cls, started.intent).setup().get()`. As an option, it also writes the `IntentForResult` into a one-element array that the caller passes in.

That array is the only sign that anyone cares about the way back. Robolectric does not deliver a child's result to its caller. When an activity calls `setResult` and `finish`, the shadow records the result code and result intent, and there it stays. Today the caller's `onActivityResult` only runs if the test writes out `shadowOf(status).receiveResult(request[0].intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())` itself. That needs the array, two shadows and the right intent object, and it is easy to leave out. A test that forgets it still passes but never covers what the status screen does once a setting is confirmed. The screens under test (tray setup, custom paper, firmware update, QR and NFC) are the kind that report back, so this is a real gap in the helper's own job.

I want the whole pairing in one place: the started activity, the request that started it, and the activity that asked. With those three together, returning the result takes no arguments. So I am adding a small nested class, `Child<T>`, with three final fields (`from`, `request`, `activity`) and a static `child(from, cls)` that does what `next` does now but returns the whole triple. Then `next(from, cls, request)` becomes a thin wrapper. It calls `child`, copies `child.request` into the array when one is given, and returns `child.activity`. The wrapper keeps the signature, the skipping loop, the "not started" message and the returned activity unchanged. Every test that calls `next` today gets the same result.

I considered just adding a static `finish(from, request, child)` next to `next`. It would work, but tests would still have to carry the array around. The array exists only because Java has no second return value. Another option was to drop the array overload, but other tests may well depend on it, so it stays. With a holder object the caller is remembered, so the most common case reads `child(status, X.class).finish()` without a second reference to the status screen.

`Child.finish()` first asserts that the child is finishing, with the message "X not finished". Delivering a result from an activity that never called `finish()` would act out something the host never does, and it would hide a bug where a screen forgets to close. Then it reads the result code and intent from the child's shadow and passes them to `shadowOf(from).receiveResult(request.intent, code, data)`. The request intent is the exact object recorded by `getNextStartedActivityForResult`, so the shadow's lookup by intent finds the original request code. Last, it idles the main looper so that anything `onActivityResult` posts is handled before the test looks. It returns the result code so a test can assert on it directly.

`Child.back()` covers the other common exit. It calls `onBackPressed()` on the child and then `finish()`. The stock `onBackPressed` finishes the activity, and with no `setResult` the result code stays `RESULT_CANCELED`, which is what the caller receives. If a screen overrides Back and does not close, the "not finished" assertion fails. That is the honest outcome, not a silent delivery.

Take a child that confirms with `setResult(RESULT_OK, data)` and `finish()`. With the present lines, `next(status, TraySetActivity.class)` returns the tray screen. After the confirm, `status` gets no callback, and the status screen shows what it did before. With the new lines, `child(status, TraySetActivity.class).finish()` returns -1 (`RESULT_OK`) and `status.onActivityResult` runs with the request code from the original `startActivityForResult` and the same `data`. If the user backs out instead, `back()` returns 0 and the callback runs with `RESULT_CANCELED` and a null intent.

Some edge cases. A child started with plain `startActivity`, not for a result, still shows up in the started-for-result list as far as `next` is concerned. Calling `finish()` on it then still delivers inside `receiveResult`, with the request code -1 that was recorded for the plain start. That is a false signal: nobody is waiting for that result. Calling `finish()` twice would deliver twice. That mirrors nothing real, but I am not adding bookkeeping for it, because the tests should call it once. The looper idle in `finish()` is a plain `idle()`, not the real-time `run`, because the callback is immediate. Tests that need the next status poll to come due can still call `run` or `waitFor` afterwards.

The fields are package-private and final, like the class's other members. The constructor is private so that a `Child` only ever comes from `child(...)`, with a request that really belongs to that caller. `Intent` needs a new import for the result data. `shadowOf` is already imported statically and resolves to the activity shadow for both `from` and `activity`. `Looper` is already imported for `waitFor`.

The class comment currently says only that the class plays the host up to the Printer tab. That stays true but no longer covers the class, so I am extending it to say that it also plays the host for screens the tab starts, results included. The comment on `next` says it returns "its request with it". I am rewording it to point at `child` for results, and I am adding a matching comment on `child` itself.

A test of the helper should pin down three things. The caller's `onActivityResult` sees the child's code and data after `finish()`. `back()` delivers `RESULT_CANCELED`. An unfinished child fails with the "not finished" message and does not deliver. The existing suites are where this pays off first. The tray and custom-paper tests can now check that the tab re-reads or shows the new settings after confirmation, not just that the settings screen opened.

Nothing else in the class changes. `printer`, `tabs`, `open`, `items`, `waitFor`, `run` and `PRINTER_IP` keep their signatures and behaviour. The existing `next` overloads return the same activity as before, in the same way.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -25,7 +26,10 @@
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
-/** Plays the host up to the Printer tab, with the printer stand-in saved as the current printer. */
+/**
+ * Plays the host up to the Printer tab, with the printer stand-in saved as the current printer,
+ * and for the screens the tab starts from there, their results included.
+ */
 final class PrinterTab {
 
 	/** The printer stand-in's address in the test's network namespace. */
@@ -58,17 +62,26 @@
 		return (StatusActivity) tabs(printer).getCurrentView().findViewById(R.id.printerNameTextView).getContext();
 	}
 
-	/** The next activity that the app started of that class, built as the host would; its request with it. */
-	static <T extends Activity> T next(Activity from, Class<T> cls, IntentForResult[] request) {
+	/**
+	 * The next activity that the app started of that class, built as the host would, with its request and its
+	 * caller, so that its result can be handed back as the host would.
+	 */
+	static <T extends Activity> Child<T> child(Activity from, Class<T> cls) {
 		IntentForResult started;
 		do {
 			started = shadowOf(from).getNextStartedActivityForResult();
 			assertTrue(cls.getSimpleName() + " not started", started != null);
 		} while (!started.intent.getComponent().getClassName().equals(cls.getName()));
+		return new Child<>(from, started, Robolectric.buildActivity(cls, started.intent).setup().get());
+	}
+
+	/** The next activity that the app started of that class, built as the host would; its request with it (see child for results). */
+	static <T extends Activity> T next(Activity from, Class<T> cls, IntentForResult[] request) {
+		Child<T> child = child(from, cls);
 		if (request != null) {
-			request[0] = started;
+			request[0] = child.request;
 		}
-		return Robolectric.buildActivity(cls, started.intent).setup().get();
+		return child.activity;
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -105,6 +118,41 @@
 		waitFor("run", () -> System.currentTimeMillis() >= end);
 	}
 
+	/** An activity the app started for a result, built as the host would, with the request and the caller that started it. */
+	static final class Child<T extends Activity> {
+
+		/** The activity that started the child; it gets the result. */
+		final Activity from;
+
+		/** The request that started the child. */
+		final IntentForResult request;
+
+		/** The child itself. */
+		final T activity;
+
+		private Child(Activity from, IntentForResult request, T activity) {
+			this.from = from;
+			this.request = request;
+			this.activity = activity;
+		}
+
+		/** Hands the result the finished child has set back to its caller, as the host would; the result code. */
+		int finish() {
+			assertTrue(activity.getClass().getSimpleName() + " not finished", activity.isFinishing());
+			int code = shadowOf(activity).getResultCode();
+			Intent data = shadowOf(activity).getResultIntent();
+			shadowOf(from).receiveResult(request.intent, code, data);
+			shadowOf(Looper.getMainLooper()).idle();
+			return code;
+		}
+
+		/** Presses Back on the child, then hands its result back to its caller; the result code. */
+		int back() {
+			activity.onBackPressed();
+			return finish();
+		}
+	}
+
 	private PrinterTab() {
 	}
 }
